The installer tests cover resuming, a corrupt source and the download controls, but several ordinary paths are never exercised. Nothing checks a file that is already correctly in place (no network traffic expected) or a wrong file sitting at the target. A clean first download without any partial file is not checked either. There is also no test for a source that answers "not found", a transient server error, or a second source taking over when the first fails. Pausing is asserted only through its state, not by the transfer actually holding still. These cases should be pinned down.

Each test runs the installer against a loopback server whose paths behave in fixed ways. /file honours Range, /done answers 416 to any Range, /corrupt sends three wrong bytes, /slow trickles the content out and /missing answers 404. The server counts requests per path in HITS and records every Range header in RANGES. The existing cases check a bundled copy, resuming a half file, a complete .part answered with 416, a corrupt source that fails after three attempts, and pause, resume, stop, retry and cancel on the slow path.

A fair amount of the installer's visible behaviour never shows up in these cases. The /missing branch is written into the handler, but no test points a dependency at it, so a source that answers 404 is never exercised. The dependency record takes a list of sources, yet every entry built here has exactly one, so falling back to a second source is not tested. A correct file already sitting at the target is only covered through the bundled route. The same goes for a plain first download: the resume test always starts with a part on disk, and the controlled test only reaches a finished file after a stop and a cancel. Pause is checked only by reading back the PAUSED state and the "Paused" message. Nothing shows that bytes stop arriving.

I want one small server addition and a helper, then several new cases, and a few sharper assertions in the existing ones. I use a separate test per behaviour rather than stretching the existing methods. Download states and HITS are process-wide and test order is not fixed, so every new case gets its own id and its own server path. That way no count from one case can leak into another. This matters most for HITS. Reading HITS.get(path).get() throws when the path was never requested, and the bundled test already spells that case as assertEquals(null, ...). A small hits(path) helper that returns 0 for an unknown path keeps the new assertions readable.

For the 404 cases I need more than one path that is not found. One case wants a source that fails for good, and the fallback case wants a failing first source next to a working mirror. If both shared "/missing", the count one asserts on would depend on whether the other had already run. So the handler's test changes from path.equals("/missing") to path.startsWith("/missing"), and the new cases use "/missing-only" and "/missing-primary". This also makes the bundled test's source, "/missing-bundled", really a path the server never serves, which is what its comment already claims. Under the present lines a request to "/missing-bundled" would get a 200 with the full content. The bundled test asserts that no request reaches it, so its outcome does not change.

For a transient error I add a /flaky path. Its first request gets a 503 with no body, and every later request is served like /file. The handler already increments HITS before it looks at the path, so HITS.get(path).get() == 1 picks out the first request. I put the branch next to the 404/416 one so the error answers sit together. The installer may reject the 503 by status, or it may read the empty body and fail the integrity check. Either way the second attempt gets the real bytes, so the test expects content equal to CONTENT and exactly two hits on "/flaky". The corrupt case already shows that failed attempts are retried, so this should hold.

The pre-installed case writes CONTENT straight to installer.target(id) before any install, with the parent directory created first. The expectation is that isInstalled is true, install returns that same target, the state is READY and the message is "Local file verified". That is the message the bundled test shows on its second install once the file is in place. I also expect no part file and zero hits on "/local". Under the present test suite a regression that re-downloaded a good local file would pass every test except the bundled one, and only if it happened on that particular route.

The wrong-target case writes three bytes of 9 to the target and then installs from "/replace". The bundled test's comments say a file in place is verified again locally, so a mismatch should probably be discarded and fetched anew. The assertions are the full CONTENT in the result, one hit, no Range header for "/replace", and the message "Local file ready". The controlled test ends on that message after a network download.

The fresh-download case installs "/fresh" with nothing on disk. It expects isInstalled to be false before and true after, one hit, no Range entry starting with "/fresh ", no leftover part, state READY and message "Local file ready". A second install then has to come back with "Local file verified" and still one hit. As an example with the values here, the first request carries no Range header. The handler's from is then 0, so it answers 200 with 40,960 bytes. Had the installer sent a stray "bytes=0-", the handler would also strip it to 0, so the body would look the same. Only the RANGES check would catch that, which is why it is there.

The missing case expects an IOException from install and at least one hit on "/missing-only". I do not pin an exact count, because the number of attempts for a 404 is an installer choice I do not want to fix here. It also expects no part and no target, isInstalled false, state FAILED, and a snapshot message equal to the exception message, just as the corrupt case does. Then it calls retry and expects "Ready to download", the text the controlled test sees after retry.

The fallback case builds a dependency by hand, as the bundled test does, with two sources: "/missing-primary" and then "/mirror". It expects CONTENT at the target, at least one hit on the primary and exactly one on the mirror. This assumes the sources are tried in their listed order, which is the natural reading of a list of URIs.

The pause check goes into the existing controlled test. Right after pause, a chunk that is already in flight may still be counted. So the test waits 100 ms, samples bytesRead, waits another 200 ms and asserts the count has not moved. It also asserts the sample is below CONTENT.length, which proves the pause caught a transfer still under way. After resume, it waits until bytesRead passes the held value before stopping. I keep the sample in a long, so the comparisons work whether bytesRead returns an int or a long. On timing, /slow sends a 1 KiB chunk every 25 ms, so the whole file takes about a second. The pause comes after the first bytes, so the remaining transfer gives enough room for both waits. Under the present lines a pause that only changed the label would pass. Under the new lines it fails the equality check.

Two one-line sharpenings go into the partial-file test: the resumed dependency must report isInstalled true, and the corrupt one isInstalled false. Both follow from what that test already asserts about the files on disk.

The file header names fallback to a second source and files already in place, and the server comment names the new server behaviours: 404 for every path under "/missing", the flaky first answer, and the rule that any other path serves like /file. They stay true to the handler as it now stands. Nothing outside the test changes. No existing assertion is relaxed, and the worker is still shut down at the end of the controlled test.

@@ -1,7 +1,8 @@
 /*
  * Runs the installer against a temporary runtime folder and a loopback HTTP server whose paths
- * each behave one way. This makes resuming, integrity checks, retries and the download controls
- * visible from outside. Every entry expects the SHA-256 of a fixed 40 KiB content, so only the
+ * each behave one way. This makes resuming, integrity checks, retries, fallback to a second
+ * source, files already in place and the download controls visible from outside. Every entry
+ * expects the SHA-256 of a fixed 40 KiB content, so only the
  * full, correct bytes pass. The server counts requests per path and logs each Range header, which
  * the tests read to tell whether a download resumed or touched the network at all. Download states
  * are process-wide, so each test reads the snapshot for its own id.
@@ -77,7 +78,9 @@
         // A cached pool lets a slow download and other requests be served at the same time.
         server.setExecutor(Executors.newCachedThreadPool());
         // /file honours Range with 206, /done answers 416 to any Range, /corrupt sends other bytes,
-        // /slow sends 1 KiB every 25 ms, /missing is not found.
+        // /slow sends 1 KiB every 25 ms, every path starting with /missing is not found, and
+        // /flaky answers 503 to its first request and then serves like /file. Any other path
+        // serves like /file too.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             HITS.computeIfAbsent(path, ignored -> new AtomicInteger()).incrementAndGet();
@@ -89,8 +92,11 @@
                 // Every non-digit is stripped from the header, so bytes=10000- gives offset 10000;
                 // no header means 0.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                if (path.equals("/missing") || path.equals("/done") && range != null) {
-                    exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 416, -1);
+                if (path.startsWith("/missing") || path.equals("/done") && range != null) {
+                    exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 416, -1);
+                } else if (path.equals("/flaky") && HITS.get(path).get() == 1) {
+                    // Only the first request fails; the counter was raised above.
+                    exchange.sendResponseHeaders(503, -1);
                 } else if (path.equals("/corrupt")) {
                     exchange.sendResponseHeaders(200, 3);
                     body.write(new byte[]{1, 2, 3});
@@ -121,6 +127,15 @@
 
     private static String sha256(byte[] bytes) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /**
+     * Requests that reached a path so far, 0 when none did. Each newer case uses paths of its own,
+     * so the shared counters of other tests do not mix in.
+     */
+    private static int hits(String path) {
+        AtomicInteger count = HITS.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -187,6 +202,24 @@
     }
 
     @Test
+    void verifiedTargetIsKeptWithoutTouchingTheNetwork() throws Exception {
+        String id = "test-local";
+        CyanSpeechRuntimeInstaller installer = installer(dependency(id, null, "/local"));
+        // The full, correct bytes already sit at the target, as after an earlier run.
+        Files.createDirectories(installer.target(id).getParent());
+        Files.write(installer.target(id), CONTENT);
+        assertTrue(installer.isInstalled(id));
+        Path target = installer.install(id);
+        assertEquals(installer.target(id), target);
+        assertArrayEquals(CONTENT, Files.readAllBytes(target));
+        assertEquals(CyanSpeechDownloads.State.READY, snapshot(id).state());
+        assertEquals("Local file verified", snapshot(id).message());
+        assertFalse(Files.exists(part(installer, id)));
+        // The local check alone was enough; the source was never asked.
+        assertEquals(0, hits("/local"));
+    }
+
+    @Test
     void partialFilesResumeAndMismatchesAreDeleted() throws Exception {
         CyanSpeechRuntimeInstaller installer = installer(dependency("test-resume", null, "/file"),
                 dependency("test-complete", null, "/done"), dependency("test-corrupt", null, "/corrupt"));
@@ -197,6 +230,7 @@
         Files.write(part(installer, "test-resume"), Arrays.copyOf(CONTENT, 10_000));
         assertArrayEquals(CONTENT, Files.readAllBytes(installer.install("test-resume")));
         assertTrue(RANGES.contains("/file bytes=10000-"));
+        assertTrue(installer.isInstalled("test-resume"));
         // A complete .part answered with 416 is verified and moved into place.
         Files.write(part(installer, "test-complete"), CONTENT);
         assertArrayEquals(CONTENT, Files.readAllBytes(installer.install("test-complete")));
@@ -211,8 +245,44 @@
         assertEquals(3, HITS.get("/corrupt").get());
         assertFalse(Files.exists(part(installer, "test-corrupt")));
         assertFalse(Files.exists(installer.target("test-corrupt")));
+        assertFalse(installer.isInstalled("test-corrupt"));
         assertEquals(CyanSpeechDownloads.State.FAILED, snapshot("test-corrupt").state());
         assertEquals(failure.getMessage(), snapshot("test-corrupt").message());
+    }
+
+    @Test
+    void mismatchedTargetIsReplacedByAFreshDownload() throws Exception {
+        String id = "test-replace";
+        CyanSpeechRuntimeInstaller installer = installer(dependency(id, null, "/replace"));
+        // Three wrong bytes at the target fail the local check, so the file is fetched again.
+        Files.createDirectories(installer.target(id).getParent());
+        Files.write(installer.target(id), new byte[]{9, 9, 9});
+        Path target = installer.install(id);
+        assertArrayEquals(CONTENT, Files.readAllBytes(target));
+        assertEquals(1, hits("/replace"));
+        assertFalse(RANGES.stream().anyMatch(range -> range.startsWith("/replace ")));
+        assertEquals("Local file ready", snapshot(id).message());
+    }
+
+    @Test
+    void freshDownloadSendsNoRangeAndLeavesNoPart() throws Exception {
+        String id = "test-fresh";
+        CyanSpeechRuntimeInstaller installer = installer(dependency(id, null, "/fresh"));
+        assertFalse(installer.isInstalled(id));
+        // Nothing is on disk, so one plain request brings all 40,960 bytes.
+        Path target = installer.install(id);
+        assertEquals(installer.target(id), target);
+        assertArrayEquals(CONTENT, Files.readAllBytes(target));
+        assertEquals(1, hits("/fresh"));
+        assertFalse(RANGES.stream().anyMatch(range -> range.startsWith("/fresh ")));
+        assertFalse(Files.exists(part(installer, id)));
+        assertTrue(installer.isInstalled(id));
+        assertEquals(CyanSpeechDownloads.State.READY, snapshot(id).state());
+        assertEquals("Local file ready", snapshot(id).message());
+        // A second install finds the file in place and asks the server nothing more.
+        assertEquals(target, installer.install(id));
+        assertEquals("Local file verified", snapshot(id).message());
+        assertEquals(1, hits("/fresh"));
     }
 
     @Test
@@ -226,8 +296,17 @@
         CyanSpeechDownloads.pause(id);
         assertEquals(CyanSpeechDownloads.State.PAUSED, snapshot(id).state());
         assertEquals("Paused", snapshot(id).message());
+        // A chunk already in flight may still be counted, so the count is sampled after a short
+        // settle and must then stay put while paused, short of the whole file.
+        Thread.sleep(100);
+        long held = snapshot(id).bytesRead();
+        Thread.sleep(200);
+        assertEquals(held, snapshot(id).bytesRead());
+        assertTrue(held < CONTENT.length);
         CyanSpeechDownloads.resume(id);
         assertEquals(CyanSpeechDownloads.State.DOWNLOADING, snapshot(id).state());
+        // Resuming lets the transfer move on from where it held.
+        await(() -> snapshot(id).bytesRead() > held);
         // The worker's future fails with an ExecutionException whose cause is the control
         // exception carrying STOPPED.
         CyanSpeechDownloads.stop(id);
@@ -255,4 +334,47 @@
         // Ends the worker thread this test instance created.
         worker.shutdownNow();
     }
+
+    @Test
+    void missingSourceFailsWithoutLeavingFiles() throws Exception {
+        String id = "test-missing";
+        CyanSpeechRuntimeInstaller installer = installer(dependency(id, null, "/missing-only"));
+        IOException failure = assertThrows(IOException.class, () -> installer.install(id));
+        assertTrue(hits("/missing-only") > 0);
+        assertFalse(Files.exists(part(installer, id)));
+        assertFalse(Files.exists(installer.target(id)));
+        assertFalse(installer.isInstalled(id));
+        assertEquals(CyanSpeechDownloads.State.FAILED, snapshot(id).state());
+        assertEquals(failure.getMessage(), snapshot(id).message());
+        // A failed download can be retried like a stopped one.
+        CyanSpeechDownloads.retry(id);
+        assertEquals("Ready to download", snapshot(id).message());
+    }
+
+    @Test
+    void secondSourceIsUsedWhenTheFirstIsMissing() throws Exception {
+        String id = "test-mirror";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        var dependency = new CyanSpeechDependencyManifest.Dependency(id, "Test " + id, Path.of("files", id + ".bin"),
+                null, List.of(URI.create(base + "/missing-primary"), URI.create(base + "/mirror")),
+                List.of(sha256(CONTENT)));
+        CyanSpeechRuntimeInstaller installer = installer(dependency);
+        // The first source answers 404, so the listed mirror supplies the bytes.
+        assertArrayEquals(CONTENT, Files.readAllBytes(installer.install(id)));
+        assertTrue(hits("/missing-primary") > 0);
+        assertEquals(1, hits("/mirror"));
+        assertFalse(Files.exists(part(installer, id)));
+        assertTrue(installer.isInstalled(id));
+    }
+
+    @Test
+    void transientServerErrorIsRetried() throws Exception {
+        String id = "test-flaky";
+        CyanSpeechRuntimeInstaller installer = installer(dependency(id, null, "/flaky"));
+        // The first answer is 503 with no body; the second attempt gets the full file.
+        assertArrayEquals(CONTENT, Files.readAllBytes(installer.install(id)));
+        assertEquals(2, hits("/flaky"));
+        assertFalse(Files.exists(part(installer, id)));
+        assertEquals(CyanSpeechDownloads.State.READY, snapshot(id).state());
+    }
 }
